The shared number panel for start price, step and least price loses and misroutes values. It always opens blank, so reopening a filled field and confirming without typing resets it to 0. If a number is typed and a different price row is tapped without confirming, the number goes to the new field. Numbers still pending when submitting or opening the category picker are ignored. Back ignores the open panel. A field can also show "007" while storing 7. The panel should keep each field's value and commit or drop entries predictably.

The three prices are not edited in place. The form shows them in TextViews, and the actual numbers live in the startPrice, step and leastPrice fields. Tapping one of the layouts calls showInputNum with that layout's id. That method stores the id in currentInput, makes inputLayout visible, focuses inputNumber and sets the tip text. Nothing else happens. The confirm button calls ensureNumberInput, which hides the panel and the keyboard, reads inputNumber, turns an empty entry into "0", writes the value into whichever field currentInput names, and finally clears inputNumber.

The first problem follows from that. showInputNum never puts the field's current value into inputNumber, and ensureNumberInput clears the text after every use, so the panel always opens empty. Suppose the start price is already 100 and the user taps the start price row again just to check it, then taps confirm. The input is "", which becomes "0", so startPrice becomes 0 and the row shows "0". A later submit stops at error_start_price, even though the user never meant to change anything. The same happens to a start price and step that intData copied from existing goods. Reopening one of them wipes it.

The second problem is misrouting. Say the user types 50 for the start price and, without confirming, taps the step row. showInputNum overwrites currentInput with the step id and changes the tip, but inputNumber still holds "50". Confirming then gives step = 50 and leaves startPrice at 0. The number ends up in a field the user did not type it for.

Third, a number that is typed but not confirmed is silently ignored when the user moves on. If the panel is still open when the submit button is tapped, checkInput runs against the old startPrice, step or leastPrice. Opening the category picker while the panel is up puts a second overlay on screen and leaves the typed number hanging. Back behaves oddly too. onBackPressed goes straight to checkHaveInput and the leave dialog, and it never looks at the open panel. And the least price toggle can be switched off while the panel is editing the least price. The panel then stays up with the least-price tip even though that row can no longer be opened.

A smaller display issue sits in the same code. ensureNumberInput writes the raw input string into the TextView and the parsed int into the field. An entry of "007" stores 7 but shows "007".

I want one rule for the panel. It opens holding the target field's stored value, so confirming without typing keeps that value. Moving to another part of the form keeps what was typed, just as the confirm button would. Back, or switching off the toggle behind the field being edited, drops the unconfirmed entry. This matches what the user can see: whatever is in the panel when they tap on something else looks like their answer, and back looks like "never mind".

To avoid repeating the same switch in several places, I split ensureNumberInput in two. applyNumberInput parses the text and stores it into the field chosen by currentInput, and it shows String.valueOf of the parsed value, so "007" reads 7. hideInputNum closes the panel, hides the keyboard, clears the text and resets currentInput to 0. ensureNumberInput keeps its name and its job as the confirm action, and now just calls both. Because currentInput is reset on close, a nonzero currentInput now means the panel is open for that field, and changeLeastPrice can use that. I also add isInputNumShowing, which checks inputLayout's visibility, and a getInputValue switch that returns the stored number for a layout id. I mend the comment on currentInput, which only said that showInputNum sets it and ensureNumberInput reads it.

showInputNum changes the most. If the panel is already open for the same field, it only refocuses and returns, so digits typed so far survive a second tap on that row. If it is open for a different field, it first calls applyNumberInput to store the pending number in its own field. Then it records the new target and puts that field's stored value into inputNumber. A value of 0 gives empty text, so an unset field still opens blank and the user is not typing after a leading zero. The cursor moves to the end of the text with setSelection. After that the panel is shown and the tip is set as before.

I thought about simply not clearing inputNumber in ensureNumberInput, so the panel would reopen with the last text. That only looks right when the same field is reopened. With three fields sharing one panel it would make the misrouting worse, because the start price text would show up under the step tip. Filling from the stored field value is the only choice that stays correct for all three fields. I also thought about dropping the pending number when another row is tapped instead of storing it. But the user typed the number under a tip naming that field, so keeping it is less surprising. Back is the natural way to drop it.

The submit and category cases in onButtonClick now call commitPendingInput first. It confirms the panel if it is showing and does nothing otherwise. checkInput then checks the numbers the user actually sees typed. If the user cleared the start price in the panel and then tapped submit, the commit stores 0 and checkInput still reports error_start_price, which is correct. onBackPressed closes an open panel through hideInputNum and returns early. The top back button goes through onBackPressed, so it behaves the same way. Only a second back press reaches the leave dialog or cancleEdit. changeLeastPrice, when switching the toggle off, closes the panel if currentInput is the least-price layout. The stored leastPrice stays, as the existing comment on haveLeastPrice says, and nothing half-typed is written into it.

Here are the two examples under the new code. With startPrice at 100, tapping the start price row opens the panel showing "100", and confirming stores 100 again. Before, this stored 0. Typing 50 for the start price and then tapping the step row stores startPrice = 50 and reopens the panel for step, blank if step is 0. Before, step got 50 and startPrice stayed 0.

Some edge cases stay as they are. An empty entry still counts as 0, and ensureNumberInput's comment keeps saying so. Integer.valueOf is still the parser, so anything that parsed before parses the same way now. Confirming the panel normally still writes the same numbers into the same fields. The only visible difference in the row text is that leading zeros no longer show. onActivityResult, submit, checkInput's order of checks and the result codes of finish and cancleEdit are untouched. The ways this screen is started with an Intent, with or without a GID extra, work as before.

A test should cover these points. First, reopening a filled field and confirming without typing keeps its value. Second, a number pending for one field is stored there when another price row is tapped, and the new row opens with its own value. Third, tapping submit with the panel open runs checkInput against the freshly typed value. Fourth, back with the panel open closes it without storing anything and does not open the leave dialog. Fifth, switching the least price toggle off while editing it closes the panel and leaves leastPrice unchanged. Finally, "007" ends up as 7 both in the field and in the row's text.

@@ -115,8 +115,9 @@
 	int gid = 0;
 
 	/**
-	 * View id of the layout whose number the bottom panel edits; showInputNum sets it and
-	 * ensureNumberInput reads it to pick the target field.
+	 * View id of the layout whose number the bottom panel edits, or 0 while the panel is closed;
+	 * showInputNum sets it, applyNumberInput reads it to pick the target field, and hideInputNum
+	 * resets it.
 	 */
 	int currentInput = 0;
 	int startPrice = 0;
@@ -426,9 +427,12 @@
 			categoryTextView.setText(GoodsConst.category.get(category));
 			break;
 		case R.id.category_layout:
+			commitPendingInput();
 			categoryLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.auction_submit:
+			// A number still open in the panel counts as entered before validation.
+			commitPendingInput();
 			checkInput();
 			break;
 		case R.id.input_ensure:
@@ -458,42 +462,106 @@
 	}
 
 	/**
-	 * Hides the panel and writes the typed number into the field chosen by currentInput. An empty
-	 * entry counts as "0", which checkInput then treats as missing for the start price and step.
-	 * The text is cleared so the next field opens blank.
+	 * Writes the typed number into the field chosen by currentInput and closes the panel. An empty
+	 * entry counts as 0, which checkInput then treats as missing for the start price and step.
 	 */
 	private void ensureNumberInput() {
+		applyNumberInput();
+		hideInputNum();
+	}
+
+	/**
+	 * Stores the typed number in the field chosen by currentInput without closing the panel. The
+	 * field shows the parsed value, so an entry such as "007" reads 7 just like the stored number.
+	 */
+	private void applyNumberInput() {
+		String input = inputNumber.getText().toString().trim();
+		int value = 0;
+		if (!GeneralUtils.isEmpty(input)) {
+			value = Integer.valueOf(input);
+		}
+		String shown = String.valueOf(value);
+		switch (currentInput) {
+		case R.id.start_price_layout:
+			startPrice = value;
+			startPriceEdit.setText(shown);
+			break;
+		case R.id.step_layout:
+			step = value;
+			stepEdit.setText(shown);
+			break;
+		case R.id.least_price_layout:
+			leastPrice = value;
+			leastPriceEdit.setText(shown);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the panel without storing anything, clears the typed text and forgets the target, so
+	 * nothing typed here can later land in another field.
+	 */
+	private void hideInputNum() {
 		inputLayout.setVisibility(View.GONE);
 		GeneralUtils.keyBoardHide(NewAutionActivity.this);
-		String input = inputNumber.getText().toString();
-		if (GeneralUtils.isEmpty(input)) {
-			input = "0";
-		}
-		switch (currentInput) {
+		inputNumber.setText("");
+		currentInput = 0;
+	}
+
+	private boolean isInputNumShowing() {
+		return inputLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps a number that was typed but not yet confirmed when another part of the form is used,
+	 * the same way the panel's confirm button would.
+	 */
+	private void commitPendingInput() {
+		if (isInputNumShowing()) {
+			ensureNumberInput();
+		}
+	}
+
+	/**
+	 * Stored value of the field behind a number layout, used to fill the panel when it opens.
+	 */
+	private int getInputValue(int id) {
+		switch (id) {
 		case R.id.start_price_layout:
-			startPrice = Integer.valueOf(input);
-			startPriceEdit.setText(input);
-			break;
+			return startPrice;
 		case R.id.step_layout:
-			step = Integer.valueOf(input);
-			stepEdit.setText(input);
-			break;
+			return step;
 		case R.id.least_price_layout:
-			leastPrice = Integer.valueOf(input);
-			leastPriceEdit.setText(input);
-			break;
+			return leastPrice;
 		default:
-			break;
-		}
-		inputNumber.setText("");
-	}
-
-	/**
-	 * Records the target before showing the panel, because ensureNumberInput reads currentInput to
-	 * decide where the number goes.
+			return 0;
+		}
+	}
+
+	/**
+	 * Records the target before showing the panel, because applyNumberInput reads currentInput to
+	 * decide where the number goes. A number still pending for another field is stored there
+	 * first, and the panel opens holding the target's current value, so confirming without typing
+	 * keeps it. Tapping the field already being edited keeps what has been typed so far.
 	 */
 	private void showInputNum(int id) {
+		if (isInputNumShowing()) {
+			if (currentInput == id) {
+				inputNumber.requestFocus();
+				return;
+			}
+			applyNumberInput();
+		}
 		currentInput = id;
+		int value = getInputValue(id);
+		if (GeneralUtils.isEmpty(value)) {
+			inputNumber.setText("");
+		} else {
+			inputNumber.setText(String.valueOf(value));
+		}
+		inputNumber.setSelection(inputNumber.getText().length());
 		inputLayout.setVisibility(View.VISIBLE);
 		inputNumber.requestFocus();
 		switch (id) {
@@ -623,6 +691,10 @@
 		if (haveLeastPrice) {
 			haveLeastPrice = false;
 			leastPriceImageView.setImageResource(R.drawable.least_price_common);
+			// The least price can no longer be edited, so an open panel for it is dropped.
+			if (currentInput == R.id.least_price_layout) {
+				hideInputNum();
+			}
 		} else {
 			haveLeastPrice = true;
 			leastPriceImageView
@@ -652,6 +724,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open number panel is closed first and its unconfirmed entry dropped; only a further
+		// back press asks about leaving the form.
+		if (isInputNumShowing()) {
+			hideInputNum();
+			return;
+		}
 		if (checkHaveInput()) {
 			ensureDialog(R.string.giveup_edit, R.string.stay, R.string.leave,
 					null, leaveEdit);
